The expandable image button binding exposes its buttons only one by one. A screen that wants the same click handling on the whole row has to name each button itself, and must remember which names are just second names for the same view. A name that is left out gives a dead button with no warning.

Let users of the binding get all the buttons together, each view once and in a fixed order. Also let them give all of them one click listener, or enable or disable all of them, in a single step. Existing names and behaviour must keep working.

The binding hands out its buttons purely as separate fields, and some of those fields are aliases: attachmentButton is the shareButton object, cameraButton is likeButton, and galleryButton is moreButton. Nothing in the class says which names together make up the row. Anyone who wants to treat the row as a unit has to work that out and write the list by hand.

That need is real. The expandable layout sets itself as click listener on expandButton, attachmentButton, cameraButton and galleryButton in four separate calls, and then adds the same four, in the same order, to a list of its own. The binding is the place that knows both the views and the aliases, so the grouping belongs here. I want a public final list named buttons, in keeping with the other public final fields, plus two small methods on top of it: setOnButtonClickListener and setButtonsEnabled.

The list holds expandButton, shareButton, likeButton and moreButton, built from the constructor parameters. Building it from every button field would be the tempting mistake, because the three aliases would put three views in twice: seven entries for four views. For a listener that is only wasted work, but anyone animating or counting the entries would get wrong results. Read through the aliases, the order is expand, attachment, camera, gallery, which is the order the layout already uses. I wrap the list as unmodifiable, since a shared public list that a caller could add to or reorder would quietly change what the two methods act on.

Take a listener L. Today, calling setOnClickListener(L) on expandButton, attachmentButton and cameraButton but forgetting galleryButton leaves moreButton without it, and a tap there does nothing. With setOnButtonClickListener(L) all four views get L, and a tap on the camera button passes L the view that is both cameraButton and likeButton, so a comparison with either name still matches. Likewise, setButtonsEnabled(false) makes isEnabled() false on all four, and through the aliases attachmentButton, cameraButton and galleryButton report false too. Today that takes one setEnabled call per view.

There are a few edges to settle. Passing null to the listener method removes the listener from every button, because that is what setOnClickListener does with null, and a new listener replaces one set earlier on a single button; the comment should say both. Disabling covers expandButton as well, which I also spell out, since someone could expect only the other three to be affected. buttonContainer is not a button and may be null when the lookup finds nothing, so neither method touches it. The constructor assigns the button aliases without checking them, and I keep construction just as tolerant: Arrays.asList accepts a null element where List.of would throw. The two methods would fail on a null button, but an inflated layout probably always supplies all four, so I add no check for it.

Compatibility is simple. The constructor keeps its parameters, so the subclass for composer attachments needs no change, and it inherits the list and both methods. I leave the methods non-final so that they do not get in a subclass's way. No listener or enabled state is set during construction, so code that ignores the new members gets the same views in the same state as before. The opening comment describes what the binding offers, so it should mention the grouping too.

A test should construct or inflate the binding and check that buttons has exactly four entries, in the order expand, share, like, more, and that adding to it throws UnsupportedOperationException. It should then set one listener, click each entry and check that the listener receives that view, and after passing null check that a click no longer reaches it. Finally it should disable and re-enable the group, reading isEnabled() through an alias such as galleryButton, and confirm that buttonContainer keeps its own enabled state throughout.

@@ -1,8 +1,9 @@
 /*
  * Binds view_custom_expandable_image_button. Five views come from the constructor, three more
- * names alias existing buttons, and buttonContainer is looked up under the root. The static
- * inflate and bind factories defer to ViewDataBinding to pick the concrete binding for the layout
- * id.
+ * names alias existing buttons, and buttonContainer is looked up under the root. The four buttons
+ * are also kept together in one list, so that a click listener or an enabled state can be given to
+ * all of them in one call. The static inflate and bind factories defer to ViewDataBinding to pick
+ * the concrete binding for the layout id.
  */
 package app.databinding;
 
@@ -19,6 +20,10 @@
 
 import com.quaranix.hhla.engage.android.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class ExpandableImageButtonBinding extends ViewDataBinding {
     public final ImageButton expandButton;
     public final ImageButton likeButton;
@@ -30,6 +35,11 @@
     public final ImageButton galleryButton;
     /** The view whose visibility follows the layout's state (ExpandAnimationListener). */
     public final View buttonContainer;
+    /**
+     * The buttons in the order expand, share, like, more. Each view is listed once, whatever
+     * aliases it has, and the list cannot be modified.
+     */
+    public final List<ImageButton> buttons;
 
     /**
      * The views arrive as expand, share, like and more, then rootLayout; no local observable
@@ -48,9 +58,30 @@
         this.attachmentButton = shareButton;
         this.cameraButton = likeButton;
         this.galleryButton = moreButton;
+        // The aliases are left out here, as they would list the same views a second time.
+        this.buttons = Collections.unmodifiableList(Arrays.asList(expandButton, shareButton, likeButton, moreButton));
         // findChildViewById searches under the root once, at construction, and yields null when no
         // view has that id.
         this.buttonContainer = ViewBindings.findChildViewById(_root, R.id.buttonContainer);
+    }
+
+    /**
+     * Gives every button the same click listener, which can tell them apart by the view it
+     * receives. It replaces a listener set on a single button before; null removes the listener.
+     */
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        for (ImageButton button : buttons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Enables or disables every button, expandButton included. buttonContainer is left as it is.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        for (ImageButton button : buttons) {
+            button.setEnabled(enabled);
+        }
     }
 
     public static ExpandableImageButtonBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
